When the pig-result dialog layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to fix one view, run again and learn of the next. It is worse when an id has no resource name: the failure is then a resource lookup error that never mentions a missing view. Binding should fail once with a message covering every missing view, in lookup order, and should show an unnamed id by its number. The exception type, the message for a single named view and successful binding must stay as they are.

The bind method resolves seven children of the dialog root one after another. Each lookup stores its id in a shared local, asks ViewBindings for the view, and leaves a labelled block as soon as the result is null. After the block, the id left in that local is turned into a resource name and thrown inside a NullPointerException. That design can only ever report one view, because the first break skips every later lookup.

That is fine when exactly one view is absent, but layouts seldom break that neatly. If someone renames a group of ids, or the layout constant resolves to the wrong layout, several of the seven are gone together. The developer then gets one name per run, and each run means opening the dialog again. The information is cheap to gather, since every lookup is independent of the others and has no side effect.

The second weakness sits in how the message is built. The call to getResourceName throws Resources.NotFoundException for an id the resources do not know, and the comment above it says so. The ids come from a constants class, DranoLorApiConstants, rather than straight from a layout, so a constant that no longer matches the packaged resources is a believable reason for a lookup to fail. In just that case the error about the missing view is replaced by one about a resource, and the real cause has to be guessed.

I want bind to run all seven lookups, remember the ids that fail, and decide at the end. A list of ids filled in lookup order is enough. If it is empty the binding is built exactly as now; if not, one NullPointerException goes out that covers the whole list. The shared id local and the labelled block then have no purpose, because nothing needs to jump out early.

Keeping the labelled block and swapping each break for an add to the list would also work, and it would touch less. But it leaves seven copies of the same null check, and a label that is only broken to from one spot. A small private helper that does the lookup and records a miss makes each child a single statement, and it puts the rule for a missing view in one place. I prefer that, since the method reads as a plain table of ids and fields afterwards.

The helper is generic in the view type, just as the ViewBindings call is, so the Guideline, ImageView, TextView and StateTextView assignments still infer their types from the variable on the left. It returns null for a missing view, which is harmless here: the list is checked before the constructor runs, so no null reaches a field marked NonNull. The order of the lookups does not change, and neither does the order of the constructor arguments, which matters because the three TextView parameters are interchangeable to the compiler.

A second helper builds the message. It keeps the present opening words, even when several ids follow, and joins the entries with a comma and a space. I considered a plural wording for the longer case, but a fixed opening is easier to search for and leaves the single-view message identical to today's. For each id it tries the resource name first and falls back to the hexadecimal number when the resources throw NotFoundException. The catch surrounds one id at a time, so a single unknown id cannot hide the names of the others.

Take a layout without pig_image and pig_text, in an application whose package is com.example. Under the present lines the image lookup fails first, the block is left, and the message is "Missing required view with ID: com.example:id/pig_image". Nothing hints at pig_text until the image is restored. Under the new lines all seven lookups run, two ids are recorded, and the message is "Missing required view with ID: com.example:id/pig_image, com.example:id/pig_text".

Now suppose the constant for pig_image holds 0x7f0a0001 and the resources have no entry for that number. Today the lookup returns null, getResourceName throws, and the caller receives Resources.NotFoundException. Afterwards the caller receives NullPointerException with "Missing required view with ID: 0x7f0a0001". This is a deliberate change of exception type in that one case. Code that catches the resource exception around this binding is improbable, though a quick search should confirm it.

A root that is not a ConstraintLayout still fails with ClassCastException before any lookup, because the cast to the container stays ahead of them. A child that exists under the right id but has the wrong class also fails with ClassCastException when it is assigned, as now. There is one shift in precedence, though: if an earlier view is missing and a later one has the wrong class, the present code stops at the missing view, while the new code goes on and meets the cast failure first. Both are broken layouts and both still fail loudly, so I accept that rather than passing class tokens through every lookup.

Cost is not a concern. A successful bind already performs all seven lookups, so the only extra work there is one empty list. The additional searching happens solely on the way to an exception. The helpers hold no state of their own either, since the list is created inside each call to bind.

The pig-result dialog inflates this binding without attaching it and then reads its text views, its state text and the root. None of those names, types or signatures move, so that code compiles and behaves as before for a complete layout. Because both helpers are private, the class offers nothing new to other code.

Some comments would become false and have to follow the code. The header says that bind throws on the first missing child, the note above the block describes breaking out with the id still set, and the one near the throw describes the resource exception. The remarks about the reused text_view1 id and about field numbers not following id names remain accurate and should survive, as should the one saying that rootView is passed twice.

A test should pin down four things: a complete layout binds with every field set to the right view; one missing named view yields exactly today's message; two missing views yield one exception with both names in lookup order; and an id without a resource name appears in hexadecimal beside a named one. The last case is the most valuable, because it proves that the fallback works per id rather than for the whole message. A root of another class is also worth a short check, to hold the ClassCastException in place.

@@ -1,13 +1,15 @@
 /*
  * Binds the pig-result dialog layout. inflate builds the tree from
  * ResourceIds2.public_live_dialog_hit_pig_result and passes it to bind. bind resolves seven
- * required children by DranoLorApiConstants ids and throws on the first missing one. The root
+ * required children by DranoLorApiConstants ids, runs every lookup before it gives up, and throws
+ * a single exception that covers all the missing ones. The root
  * ConstraintLayout is kept as both rootView and container. The ids it shares with the leave dialog
  * binding mean both layouts use the same names for their guidelines, pig image, pig state text and
  * pig text.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.cydanix.dranolor.dranolor_api.ResourceIds2;
 import com.daltavia.core.uikit.view.stateview.StateTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicLiveDialogHitPigResultBinding implements ViewBinding {
   @NonNull
@@ -95,66 +100,74 @@
 
   @NonNull
   public static PublicLiveDialogHitPigResultBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks here with id holding the missing view's id. A root that is not a
-    // ConstraintLayout fails on the cast below with ClassCastException before any lookup runs.
-    missingId: {
-      // The root view doubles as the container view
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root view doubles as the container view. A root that is not a ConstraintLayout fails on
+    // this cast with ClassCastException before any lookup runs.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    // Ids of the required views that the lookups below do not find, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = DranoLorApiConstants.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
+    Guideline guidelineEnd =
+        findRequired(rootView, DranoLorApiConstants.guideline_end, missingIds);
+
+    ImageView imageView = findRequired(rootView, DranoLorApiConstants.pig_image, missingIds);
+
+    Guideline guidelineStart =
+        findRequired(rootView, DranoLorApiConstants.guideline_start, missingIds);
+
+    // Same text_view1 id that the gold-pig binding uses. textView2 is found by pig_text and
+    // textView3 by result_text3, so field numbers do not follow the id names.
+    TextView textView1 = findRequired(rootView, DranoLorApiConstants.text_view1, missingIds);
+
+    StateTextView stateText =
+        findRequired(rootView, DranoLorApiConstants.pig_state_text, missingIds);
+
+    TextView textView2 = findRequired(rootView, DranoLorApiConstants.pig_text, missingIds);
+
+    // Last required lookup; if only result_text3 is absent, the six views above are found but no
+    // binding is returned.
+    TextView textView3 = findRequired(rootView, DranoLorApiConstants.result_text3, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // rootView is given twice, as root and as container, so both fields reference one object.
+    return new PublicLiveDialogHitPigResultBinding((ConstraintLayout) rootView, container,
+        guidelineEnd, imageView, guidelineStart, textView1, stateText, textView2, textView3);
+  }
+
+  /**
+   * Looks up one required child. The id of a missing child is added to missingIds and null is
+   * returned, so that bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views, by resource name where there is one. An id unknown
+   * to the resources is given in hexadecimal, so it cannot hide the names of the others.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator);
+      try {
+        message.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        message.append("0x").append(Integer.toHexString(id));
       }
-
-      id = DranoLorApiConstants.pig_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      // Same text_view1 id that the gold-pig binding uses. textView2 is found by pig_text and
-      // textView3 by result_text3, so field numbers do not follow the id names.
-      id = DranoLorApiConstants.text_view1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.pig_state_text;
-      StateTextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.pig_text;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // Last required lookup; if only result_text3 is absent, the six views above are found but no
-      // binding is returned.
-      id = DranoLorApiConstants.result_text3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // rootView is given twice, as root and as container, so both fields reference one object.
-      return new PublicLiveDialogHitPigResultBinding((ConstraintLayout) rootView, container,
-          guidelineEnd, imageView, guidelineStart, textView1, stateText, textView2, textView3);
+      separator = ", ";
     }
-    // The resource name of the failed id goes into the message; an unknown id makes
-    // getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
